Tapping a bank card number in a message does not offer the card's options. The tap is handled like an ordinary web link, so the app tries to open the raw card: text as a URL, while a long press on the same number works. A tap on a card should do what a long press on it does, just as phone numbers already behave the same for both gestures. The routing should also state both gestures together for every sort of link, so that one cannot be forgotten again. All other links must behave as they do now.

The routing in didPressMessageUrl tests the URL's prefix in two separate ladders, one inside the longPress block and one for taps. The long-press ladder knows the prefixes @, card: and tel:, and sends everything else to didLongPressLink. The tap ladder knows #, $, tel: and @, and its last branch asks openLinkInternally and falls back to openExternal. The card: prefix appears only in the first ladder, and that is the whole cause of the problem.

Take a span whose URL is card:1234. On a long press, the present code calls host.didLongPressCard with 1234, because the prefix is stripped. On a tap, none of the named prefixes match, so the code calls host.openLinkInternally with card:1234. That call probably returns false, since the text names no message, and then openExternal receives card:1234 as if it were an address. Nothing useful can come of that. With the new routing, both gestures reach host.didLongPressCard with 1234.

The smallest fix is one more card: branch in the tap ladder. I decide against it because it keeps the arrangement that allowed the gap. The two ladders repeat the tel: and @ tests, and nothing relates one list to the other, so the next prefix can be added to one ladder and missed in the other in the same way. The last branch of each ladder then hides the omission by treating the URL as a plain link.

Instead I separate the two questions that the ladders mix: what the URL is, and what the gesture does with it. A private enum, LinkKind, answers the first from the prefix alone. A single when over that kind answers the second, and each branch holds both the tap and the long press. The when has no else, so a kind added later without a branch is pointed out by the compiler, as an error in recent Kotlin versions and as a warning in older ones. I keep the enum nested and private because the classification serves only this routing. Plain constants suffice, since the two values that need unpacking, the card number and the username, are each stripped in a single place.

PHONE and CARD do not look at longPress at all. For a phone number that is already the behaviour, as both ladders call didPressPhoneNumber with the same arguments. For a card I reuse didLongPressCard, although its name speaks of a long press. The host already offers it for exactly this number, and a second host method for taps would only duplicate it. I still have to check that its implementation does not assume a finger held down, for example in haptic feedback, but the arguments it receives are the same for both gestures.

The remaining kinds need care to stay as they are. A long-pressed hashtag has no branch of its own today and ends in didLongPressLink, so HASHTAG must call that explicitly when longPress is true. For example, #news on a long press gives didLongPressLink with #news before and after. On a tap it goes to openDelegateHashtagSearch when the chat activity has a chatActivityDelegate, and to openHashtagSearch otherwise, also before and after. The order of the prefix tests in LinkKind.of does not matter, because no URL can start with two of these prefixes.

A user mention is the other trap. The comment above the routing says that a long-pressed mention also arrives there, because the earlier check covers only taps. I therefore classify by URL alone and do not add a kind for mentions. A mention with the URL 42 becomes OTHER, and a long press on it still calls didLongPressLink with 42. The prefix comparison also stays case-sensitive, and a bare card: with no digits passes an empty string on a tap, exactly as the long press does now.

One side effect follows for card taps. They no longer go through openExternal, which records a Browser.Progress on the host, so a card tap leaves any recorded progress alone. That matches the long press and seems right, because no page is being opened. The signature of didPressMessageUrl and the constructor do not change, so ChatActivity, which builds the zone lazily from its linkHost, needs no adjustment. The header comment speaks of separate branches for the two gestures and the class comment says nothing of cards, so both need new wording.

A test should use a fake ChatLinkHost and pin a table of URL and gesture against the host call that results. The important row is card:1234 on a tap, which must give didLongPressCard with 1234 and no call to openLinkInternally. Next to it belong the long press on the same URL, tel: for both gestures, the long-pressed #news, and an ordinary link that openLinkInternally accepts, which must not be opened externally.

@@ -1,7 +1,7 @@
 /*
  * Routes a pressed link span to the host's handlers in a fixed order. The span's type is checked
- * first (mono code, formatted date, user mention), then the URL's prefix, with separate branches
- * for a long press and a tap. openExternal wraps opening a URL in a Browser.Progress that it
+ * first (mono code, formatted date, user mention), then the kind of its URL, and each kind states
+ * what a tap and a long press do. openExternal wraps opening a URL in a Browser.Progress that it
  * records on the host. A later press can then find that progress and cancel it.
  */
 package org.sylelin.ui.chat
@@ -17,8 +17,9 @@
 
 /**
  * What a link pressed in a chat's message does: code is copied, a hashtag searches the chat (or the
- * screen that opened it), a phone number offers a call, a mention by id opens the user's profile, a
- * long press offers the link's options, a tap goes to the message it names in this chat or opens it.
+ * screen that opened it), a phone number offers a call, a card number offers the card's options, a
+ * mention by id opens the user's profile, a long press offers the link's options, a tap goes to the
+ * message it names in this chat or opens it.
  */
 class ChatLinkZone(val host: ChatLinkHost) {
 
@@ -43,24 +44,26 @@
         }
         // A long-pressed user mention also arrives here, because the mention check above covers
         // only taps.
-        if (longPress) {
-            when {
-                url.startsWith("@") -> host.didLongPressUsername(cell, span, url)
-                // The prefix is stripped, so card:1234 passes 1234.
-                url.startsWith("card:") -> host.didLongPressCard(cell, span, url.removePrefix("card:"))
-                url.startsWith("tel:") -> host.didPressPhoneNumber(cell, span, url)
-                else -> host.didLongPressLink(cell, messageObject, span, url)
+        when (LinkKind.of(url)) {
+            // A phone number or a card has no page to open, so a tap does what a long press does.
+            LinkKind.PHONE -> host.didPressPhoneNumber(cell, span, url)
+            // The prefix is stripped, so card:1234 passes 1234.
+            LinkKind.CARD -> host.didLongPressCard(cell, span, url.removePrefix("card:"))
+            LinkKind.USERNAME -> when {
+                longPress -> host.didLongPressUsername(cell, span, url)
+                // A username becomes a public profile link with the @ dropped.
+                else -> openExternal(messageObject, span, "https://t.me/" + url.substring(1))
             }
-            return
-        }
-        when {
-            url.startsWith("#") || url.startsWith("$") ->
-                if (host.getChatActivity()?.chatActivityDelegate != null) host.openDelegateHashtagSearch(url) else host.openHashtagSearch(url)
-            url.startsWith("tel:") -> host.didPressPhoneNumber(cell, span, url)
-            // A username becomes a public profile link with the @ dropped.
-            url.startsWith("@") -> openExternal(messageObject, span, "https://t.me/" + url.substring(1))
-            // A link to a message of this chat goes there in the list; others open as links.
-            !host.openLinkInternally(url, cell, span, messageObject?.id ?: 0) -> openExternal(messageObject, span, url)
+            LinkKind.HASHTAG -> when {
+                longPress -> host.didLongPressLink(cell, messageObject, span, url)
+                host.getChatActivity()?.chatActivityDelegate != null -> host.openDelegateHashtagSearch(url)
+                else -> host.openHashtagSearch(url)
+            }
+            LinkKind.OTHER -> when {
+                longPress -> host.didLongPressLink(cell, messageObject, span, url)
+                // A link to a message of this chat goes there in the list; others open as links.
+                !host.openLinkInternally(url, cell, span, messageObject?.id ?: 0) -> openExternal(messageObject, span, url)
+            }
         }
     }
 
@@ -82,4 +85,19 @@
         // left alone.
         if (host.getProgressDialogCurrent() === progress) host.resetProgressDialogLoading()
     }
+
+    /** What a link's URL names, told by its prefix alone; the gesture plays no part here. */
+    private enum class LinkKind {
+        PHONE, CARD, USERNAME, HASHTAG, OTHER;
+
+        companion object {
+            fun of(url: String): LinkKind = when {
+                url.startsWith("tel:") -> PHONE
+                url.startsWith("card:") -> CARD
+                url.startsWith("@") -> USERNAME
+                url.startsWith("#") || url.startsWith("$") -> HASHTAG
+                else -> OTHER
+            }
+        }
+    }
 }
